The meaning of each kind is only explained in the header comment and in the literal numbers 0 to 3 of the switch. Kind 4, the one used for metric matching, never appears as a label at all; it works only because it falls into the default branch. The combinator overrides also repeat the same five-label switch three times without choosing anything. The kinds should have names that both this class and its callers can use. Every existing numeric kind must keep its current behaviour, so that nothing breaks when a sixth kind is added later.

Today the predicate's behaviour depends on an int passed to the constructor. The switch in test handles 0, 1, 2 and 3 explicitly, and everything else goes to default, which treats obj as a SensorMetric and compares it with arg. The only overview of what each number means is the file header. The switch itself carries no hint beyond the casts and comments inside each branch. One caller builds the metric predicate with the number 4, which matches no label and only works because it falls through to default. A reader has to know that convention to see that 4 is deliberate.

The three overrides of and, negate and or make this worse. Each one switches on kind, lists case 0 through case 3 plus default, and every label reaches the same single return of the interface default. Their own comment already says the combinators are the same for all kinds. The switches therefore do nothing except suggest that a new kind might need handling there too. When someone adds a kind, those three switches and the one in test all look like places that need a new label. Only test really does.

What I want is a named constant for each kind, declared on the class itself and holding exactly the numbers used today: FRAGMENT_SENSOR = 0, CHART_ITEM_DEVICE = 1, DEVICE_NAME_FILTER = 2, SCHEDULE_TIME = 3 and SAME_METRIC = 4. The switch in test then uses these names as labels. Each constant gets a short doc comment saying what arg must hold and what the kind matches, so the knowledge moves from the header comment to the place where it is used. The header stays as a summary, reworded in terms of the names.

I keep the values identical on purpose. Callers pass plain ints to the public constructor: 0 from the response handler, 1 from the tagged dispatcher, 2 from the device type activity and 4 from the utility that checks sensor lists. Those calls must keep compiling and must keep landing in the same branch. Because they are public static final ints, the constants are compile-time constants and are legal as case labels. Callers can switch to them whenever they like, but nothing forces them to. The constructor signature and the public kind and arg fields stay untouched.

For the metric kind, I add SAME_METRIC as an explicit label stacked directly on default, so the two share one body. This gives 4 a visible home in the switch. It also preserves today's rule that any unrecognised kind behaves like the metric comparison. Turning unknown kinds into an exception would be tidier, but it would change what happens for values that work now, and nothing asks for that. The comment at the top of test, which says kind 3 and the default kind clear z, is rewritten to name SCHEDULE_TIME and SAME_METRIC together with any other kind, so it stays true.

I considered replacing the int with an enum, or with one small Predicate class per kind. Both would be cleaner in isolation. Both would also break the constructor the callers use today or force them all to change at once. Another option was a static factory per kind. That would add five methods whose only job is to pass a number, and the numbers would still leak through the public kind field. Named int constants give the readability gain while keeping the existing calling convention intact, which fits how this class is already used.

The combinator overrides collapse to one line each: and returns Predicate.super.and(predicate), negate returns Predicate.super.negate(), and or returns Predicate.super.or(predicate). I keep them as explicit overrides rather than deleting them. They remain final, and removing them is not needed for the goal. Their doc comment is rewritten to say plainly that the combinators do not depend on the kind and just delegate. The old wording, "every branch", refers to branches that no longer exist.

Here is an example with the metric caller. It builds new SwitchPredicate(sensorMetric, 4) and filters a list of metrics. Today the switch finds no case 4 and goes to default. There a TemperatureMetric element, compared with a TemperatureMetric arg, leaves z true and counts as a match, while any other element matches only if it is the same instance. With the new labels, 4 hits case SAME_METRIC, which shares its body with default, so the same element gives the same true, and the count the caller compares against 0 is unchanged. A kind of 7, if anyone passed it, reaches default today and still reaches default afterwards.

A second example is the schedule kind. With kind 3, an arg of Optional.of(an item at 7:30) and an obj at 7:30, both sides give 450, z stays true and the result is true. An obj at 8:00 gives 480 against 450, so z becomes false. Under the new labels, 3 is SCHEDULE_TIME and the body is untouched, so the results are identical, including the exception from get on an empty Optional. Negating that predicate gives false for the 7:30 item both before and after, because negate always delegated to the interface default.

There are a few edge cases worth naming. Case labels must be distinct, so each constant needs its own value, and 4 must not collide with any existing label; it does not. Stacking case SAME_METRIC and default on one body is legal Java and keeps the fall-through explicit. The new constants are public, but no existing name changes, so nothing elsewhere that refers to kind, arg or the constructor is affected. The branch bodies, including the case 2 upper-casing, are left exactly as they are. They are not part of this work.

Nothing else in the class needs to change. The constructor still stores the int as given and does not validate it, which matches the keep-default behaviour I chose. If a later change wants to reject unknown kinds, the constants make that a small, obvious step, but that would be a behaviour change with its own justification.

A test should pin the constant values 0 through 4, since callers still pass literals and the two must agree. It should check one matching and one non-matching input per kind, confirm that an unlisted kind such as 7 behaves like SAME_METRIC, and confirm that negate, and and or on any kind give the logical combination of test results.

@@ -1,7 +1,8 @@
 /*
  * Predicate whose test is chosen by kind, with arg holding what each kind needs: the fragment for
- * kind 0, a Pair for 1, an adapter for 2, an Optional schedule item for 3, and a SensorMetric
- * otherwise.
+ * FRAGMENT_SENSOR, a Pair for CHART_ITEM_DEVICE, an adapter for DEVICE_NAME_FILTER, an Optional
+ * schedule item for SCHEDULE_TIME, and a SensorMetric for SAME_METRIC or any other kind. The
+ * constants keep the values 0 to 4, so callers passing plain numbers behave as before.
  */
 package app.datachart;
 
@@ -23,6 +24,17 @@
 import java.util.function.Predicate;
 
 public final class SwitchPredicate implements Predicate {
+    /** arg is the EnvironmentalDataFragment; matches devices whose type supports its chart metric. */
+    public static final int FRAGMENT_SENSOR = 0;
+    /** arg is a Pair; matches chart items whose deviceId equals its first element. */
+    public static final int CHART_ITEM_DEVICE = 1;
+    /** arg is the DeviceSeriesAdapter; matches device infos by name or remark. */
+    public static final int DEVICE_NAME_FILTER = 2;
+    /** arg is an Optional schedule item; matches items at the same time of day. */
+    public static final int SCHEDULE_TIME = 3;
+    /** arg is a SensorMetric; matches the same metric, treating all temperatures as one. */
+    public static final int SAME_METRIC = 4;
+
     public final int kind;
     public final Object arg;
 
@@ -32,50 +44,30 @@
     }
 
     /**
-     * Every branch uses the default combinators, so and, negate and or are the same for all kinds.
+     * The combinators do not depend on the kind, so each one simply delegates to the default.
      */
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                return Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     @Override // java.util.function.Predicate
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                return Predicate.super.or(predicate);
-        }
+        return Predicate.super.or(predicate);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // Starts true; kind 3 and the default kind clear it when their match fails.
+        // Starts true; SCHEDULE_TIME and SAME_METRIC (with any other kind) clear it when their match
+        // fails.
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case FRAGMENT_SENSOR:
                 EnvironmentalDataFragment environmentalDataFragment = (EnvironmentalDataFragment) this.arg;
                 Device e = (Device) obj;
                 // getOrDefault still returns null when the key is mapped to null, hence the second
@@ -87,15 +79,15 @@
                 // Asks the device's type whether it supports the selected chart metric, given the
                 // device version and its live data.
                 return DeviceTypeRegistry.forType(e.type).matchesSensor((SensorMetric) environmentalDataFragment.chartType.getValue(), e.version, orDefault);
-            case 1:
+            case CHART_ITEM_DEVICE:
                 // Matches a row whose deviceId equals the first element of the Pair.
                 return TextUtils.equals(((EnvironmentalDataFragment.ChartItem) obj).deviceId, (CharSequence) ((Pair) this.arg).first);
-            case 2:
+            case DEVICE_NAME_FILTER:
                 ConfigDeviceSelectDeviceTypeActivity.DeviceSeriesAdapter adapter = (ConfigDeviceSelectDeviceTypeActivity.DeviceSeriesAdapter) this.arg;
                 DeviceInfo info = (DeviceInfo) obj;
                 // Name and remark are upper-cased, then searched for filterText as stored.
                 return info.getName().toUpperCase().contains(adapter.filterText) || info.getRemark().toUpperCase().contains(adapter.filterText);
-            case 3:
+            case SCHEDULE_TIME:
                 ActivityDeviceSmartSwitchKP04C0400.ScheduleItem item = (ActivityDeviceSmartSwitchKP04C0400.ScheduleItem) obj;
                 ActivityDeviceSmartSwitchKP04C0400.ScheduleItem selected = (ActivityDeviceSmartSwitchKP04C0400.ScheduleItem) ((Optional) this.arg).get();
                 // Compares minutes since midnight, so two items at 7:30 match (450 each) whatever
@@ -104,6 +96,7 @@
                     z = false;
                 }
                 return z;
+            case SAME_METRIC:
             default:
                 SensorMetric sensorMetric = (SensorMetric) obj;
                 // Any two TemperatureMetric objects count as equal; other metrics match only the
